A tap on a notice image goes to whichever click listener was set when that row was built, not to the one set now. If `setOnNoticeClickListener` is called after rows exist, the existing rows ignore it: a first listener never fires, a replacement is bypassed in favour of the old one, and clearing it with null does not stop the old one. Rows built before and after the call can then behave differently in the same list. Every tap should go to the listener set at that moment, whatever the order of calls, and do nothing when there is none.

The fault sits in the constructor of `NoticeViewHolder`. It runs `this.iv_pic.setOnClickListener(mListener)`, which hands the image view the object that `mListener` refers to at that instant. From then on the view owns its own reference. `setOnNoticeClickListener` only assigns the adapter's field, so nothing it does can reach an image that has already been wired up. The comments admit as much: the header says the listener must be set before rows are created, and the field comment says holders made earlier keep the old value.

That is a rule about call order which nothing enforces. Breaking it raises no exception; the taps just go to the wrong place. It is also hard to notice, because a RecyclerView builds holders as it needs them and then reuses them. After a late call, rows built earlier carry the old listener and rows built later carry the new one, so two neighbouring images in one list can respond differently, depending only on when their holders happened to be created.

Three sequences show it. First, no listener is set, a row is built, then listener A is set and the image is tapped. Today the image was given null, so the tap does nothing, and it goes on doing nothing for as long as that holder is reused. Second, A is set, a row is built, B is set, and the image is tapped. Today A runs. Third, A is set, a row is built, null is set, and the image is tapped. Today A still runs, even though the caller has asked for it to be dropped.

The cause is copying the value too early, so the cure is to look it up at the time of the tap. I give every notice image one fixed listener owned by the adapter, `mPicClickForwarder`. Its `onClick` reads `mListener` and, if it is not null, calls it with the view it received. Run through the same three sequences, the first now calls A, the second calls B, and the third does nothing. The images never have to be rewired, because the object attached to them never changes.

The obvious alternative is to attach `mListener` during binding instead of in the constructor and have the setter call `notifyDataSetChanged`. That would reach the rows in the end, but it makes a change of listener redraw the list, images included, for something that has no visual effect. It also leaves a gap between the setter returning and the next layout pass in which a tap still goes to the old listener. Leaving out the notification would be worse, since rows on screen would stay stale until they happened to be bound again.

I also considered having the setter walk over the existing holders and replace the listener on each. The adapter would have to keep track of them for that, including the ones scrolled off and waiting for reuse, and any it missed would bring the same fault back. Making each holder its own click listener would work too, but it puts the method on a class that extends `BaseRecycleViewHolder` and gains nothing over one shared object, as the forwarding needs no state from the row.

The view passed along matters. The forwarder gives the listener exactly the `View` that was tapped, which is the same image the listener would have received when attached directly. Listeners probably depend on this, since the tapped notice appears to travel as a tag on that image under `tag_pic_detail`. With the argument untouched, a listener that reads the tag needs no change, and I say so in the comment on the forwarder so that nobody later swaps in a different view.

The null check belongs to the wanted behaviour and is not mere caution. Once a fixed object is attached to every image, an adapter with no listener still receives the tap, and calling through a null field would crash where today nothing happens. One small side effect remains: Android now sees a listener on the image even when `mListener` is null, so a tap in that state may play the system click sound. I accept that, because avoiding it would bring back the per-view bookkeeping I want to be rid of.

Initialisation order is safe. The forwarder is a field initialiser on the adapter, so it exists before the adapter's constructor body runs, and long before any holder can be built. It is final, so every holder gets the same object. The inner holder class can already use the adapter's private members, as it does with `mListener` today. Setters and taps both normally run on the main thread, so reading the field twice within `onClick` needs no locking.

For existing callers nothing has to change. The signature of `setOnNoticeClickListener` stays as it is, and null remains an accepted argument. `NoticeActivity` creates the adapter, sets an anonymous `View.OnClickListener` and passes lists through `setList`; when the listener is in place before the rows, the tap reaches the same listener with the same view as before. Only a caller that sets, swaps or clears the listener late will see a difference, and that difference is the point.

Three comments become false and have to follow the code: the closing sentence of the file header, the comment on the `mListener` field, and the one above the `setOnClickListener` call in the holder. Left alone, they would keep telling maintainers to observe an order that no longer matters. The setter also deserves a short comment of its own, because when the call takes effect is precisely what was unclear.

A test should build a notice holder first and set the listener afterwards, then call `performClick` on `iv_pic` and check that the listener runs once with that same image. A second case should replace A with B after the holder exists and check that only B runs. A third should set null and check that a click neither reaches the former listener nor throws. The ordinary order, listener first and holder second, is worth keeping as a fourth case, since that is the path in everyday use.

@@ -3,8 +3,9 @@
  * data type. setList replaces the backing list and refreshes everything. getItemViewType,
  * onCreateViewHolder and onBindViewHolder then read that same list by position. Notice rows show a
  * formatted time, a title, a Glide-loaded image with rounded corners and a tag for high
- * importance, while footer rows are inflated but left unbound. The click listener must be set
- * before rows are created, because each holder copies it when built.
+ * importance, while footer rows are inflated but left unbound. The click listener may be set,
+ * replaced or cleared at any time, before or after rows are created, because each tap on a notice
+ * image is passed to the listener that is set at that moment.
  */
 package com.evritor.community.adapter;
 
@@ -54,10 +55,29 @@
     }
 
     /**
-     * Copied into each NoticeViewHolder when it is built, so it has to be set before the
-     * RecyclerView creates rows; holders made earlier keep the old value.
+     * Receives the taps on notice images, or null when nobody wants them. It is never attached to
+     * a view directly; mPicClickForwarder reads it anew on every tap.
      */
     private View.OnClickListener mListener;
+
+    /**
+     * The one listener attached to the image of every notice row. Holders outlive changes of
+     * mListener, so they get this fixed object and the current mListener is looked up when the
+     * tap happens. The tapped image is passed on as is, so mListener can read its tags.
+     */
+    private final View.OnClickListener mPicClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mListener != null){
+                mListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Takes effect from the next tap on, for rows that already exist as well as for new ones.
+     * Passing null makes taps on the images do nothing.
+     */
     public void setOnNoticeClickListener(View.OnClickListener mListener){
         this.mListener = mListener;
     }
@@ -149,9 +169,9 @@
             this.iv_pic = (ImageView)itemView.findViewById(R.id.iv_notice_pic);
             this.tv_title = (TextView)itemView.findViewById(R.id.tv_notice_title);
             this.tv_degree = (TextView)itemView.findViewById(R.id.tv_notice_degree);
-            // Takes whatever mListener holds right now; a later setOnNoticeClickListener call does
-            // not reach this holder.
-            this.iv_pic.setOnClickListener(mListener);
+            // The forwarder stays attached for the holder's whole life; a later
+            // setOnNoticeClickListener call reaches this holder through it.
+            this.iv_pic.setOnClickListener(mPicClickForwarder);
             this.tag_degree = itemView.findViewById(R.id.view_tag_high_degree);
         }
     }
